Sale badges built with a custom image (the variant with a separate percent label and caption) cannot change their discount after they are created. The factory returns them as a plain group, so callers cannot reach `updateDiscount`. Even with a cast, the call fails because this variant never records its labels. Screens that use these badges have to throw the badge away and build a new one whenever the percentage changes. Both badge variants should support updating the discount in place. The update should rewrite only the number in front of the percent sign and leave the caption unchanged.

The class has two constructors that build quite different badges. The first always uses the sale bubble. It draws one label reading the discount followed by the caller's text, and it keeps that label in the `discount` field and the text in the `text` field. `updateDiscount` uses those two fields to rewrite the label as the new number plus the same suffix. The second constructor takes any image. It draws a percent label and a separate caption label, and it declares a local `saleIcon`, a local `discount` and a local `discount2`. None of these reach the fields, so on a badge from this constructor `discount` and `text` stay null.

There are two consequences. The static factory for the second variant is declared to return `Group`, so a caller holding the result has no `updateDiscount` to call. If someone casts the result and calls it anyway, `discount.setText` dereferences a null field and throws a NullPointerException. The class comment and the javadoc on `updateDiscount` describe this limitation, which shows it is a known gap. The plan screens build several of these two-label badges from `item.getSalePercentage()` and from `GameParameter.subscribedBundlePercentage`. When one of those values changes, the only option today is to rebuild the badge.

The fix is for the second constructor to store its percent label in the `discount` field and to record the suffix that follows the number in `text`. For this variant the suffix is just "%", because the caption is drawn by its own label. `updateDiscount` can then stay exactly as it is: new number plus stored suffix. I prefer this to a separate update method or a flag recording which constructor ran. One method that works for every badge is what callers want, and the existing fields already express "label plus suffix". The second constructor only needs to fill them in.

There is one trap. The second constructor's parameter is also called `text` and shadows the field. Inside the constructor, `saleDiscount + text` would produce the number followed by the caption, such as "40MORE!", instead of "40%". So I assign `this.text = "%"` and build the label from `saleDiscount + this.text`. I also drop the local `Label` declaration so the name `discount` refers to the field. The lines that follow keep working unchanged: the x and y placement and `addActor(discount)` now operate on the field. I also drop the local `TextureAssetImage` declaration so `saleIcon` lands in its field too. Nothing else reads that field, but it keeps both constructors consistent. The caption label `discount2` never changes after construction, so I leave it a local.

The second static factory's return type changes from `Group` to `IconSaleGroup`. This is source compatible. Every existing call site assigns the result to a `Group` variable, which an `IconSaleGroup` still satisfies. Callers that want updates can now declare their variable as `IconSaleGroup`, just as the shop item already does with the first variant.

Here is an example. A plan badge built with 40, "MORE!", the bubble image and two styles shows "40%" over "MORE!" today. A later `updateDiscount(50)` is impossible without a cast and throws with one. With the change, the badge first shows the same "40%" over "MORE!", because this.text is "%". After `updateDiscount(50)`, the percent label reads "50%" and the caption still reads "MORE!". For the first variant nothing moves. A shop item built with 30 and "%\nOFF!" shows "30%\nOFF!", and `updateDiscount(25)` gives "25%\nOFF!", exactly as before.

One edge remains. The label positions are computed once, in the constructor, from the image size. They are not recomputed when the text changes. Going from a one-digit to a two-digit discount can therefore shift how the number sits on the image. The first variant already behaves this way, so I keep the behaviours matching rather than adding relayout logic. The rotation, the label positions and the taller-than-80-scaled-pixels rule are untouched.

Two comments become false and need mending. The class header says the second constructor holds its labels only in locals. It should now say that both variants keep the discount label and its suffix in fields, and that only the caption stays local. The `updateDiscount` javadoc says it only affects groups from the first constructor. It should say that it works for both, that the suffix is the caller's text for the first variant and "%" for the second, and that the caption is left alone. A short note on the `text` field explains what it holds in each case, because the field name no longer matches the second constructor's parameter of the same name.

A test should pin down four things. A two-label badge created with 40 has a percent label reading "40%". After `updateDiscount(50)` it reads "50%", and the caption label still reads "MORE!". A first-variant badge created with 30 and "%\nOFF!" updates to "25%\nOFF!" as before. No NullPointerException is thrown for either variant. Because the factory now returns `IconSaleGroup`, the test can call `updateDiscount` on the result without a cast.

@@ -1,9 +1,9 @@
 /*
  * Builds a small rotated sale badge: an image centred on the group's origin with discount text
  * drawn over it. The first constructor always uses the sale bubble and a single "<discount><text>"
- * label, and keeps that label and its suffix in fields so updateDiscount can rewrite it. The
- * second takes any image and draws a percent label and a separate caption label, holding them only
- * in locals.
+ * label. The second takes any image and draws a percent label and a separate caption label. Both
+ * keep the discount label and the suffix that follows the number in fields so updateDiscount can
+ * rewrite it; the caption label of the second stays in a local, since it never changes.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -17,6 +17,7 @@
 
 public class IconSaleGroup extends Group {
 
+    // Suffix appended to the number: the caller's text for the first constructor, "%" for the second.
     private String text;
     private Label discount;
     private TextureAssetImage saleIcon;
@@ -43,17 +44,23 @@
         return new IconSaleGroup(saleDiscount, text, style, rotation);
     }
 
-    public static Group getIconSaleGroup(int saleDiscount, String text, LabelStyleName style1, LabelStyleName style2, float rotation, UiAsset img) {
+    /**
+     * Returns the badge as an IconSaleGroup so callers can keep it and call updateDiscount later.
+     */
+    public static IconSaleGroup getIconSaleGroup(int saleDiscount, String text, LabelStyleName style1, LabelStyleName style2, float rotation, UiAsset img) {
         return new IconSaleGroup(saleDiscount, text, style1, style2, rotation, img);
     }
 
     IconSaleGroup(int saleDiscount, String text, LabelStyleName style1, LabelStyleName style2, float rotation, UiAsset img) {
-        TextureAssetImage saleIcon = new TextureAssetImage(img);
+        saleIcon = new TextureAssetImage(img);
         saleIcon.x = -img.getWidth() / 2;
         saleIcon.y = -img.getHeight() / 2 - Config.scale(2);
         addActor(saleIcon);
         this.rotation = rotation;
-        Label discount = new Label(saleDiscount + "%", KiwiGame.getSkin().getStyle(style1, true));
+        // The caption has its own label, so only the percent sign follows the number; the
+        // parameter named text shadows the field, hence this.text.
+        this.text = "%";
+        this.discount = new Label(saleDiscount + this.text, KiwiGame.getSkin().getStyle(style1, true));
         discount.x = -img.getWidth() / 3 - Config.scale(4);
         // Images taller than 80 scaled pixels place the labels at smaller fractions of their
         // height: -h/8 and -h/4+2, otherwise -h/6 and -h/3+2. For example, height 96 gives about
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Only affects groups from the first constructor; the stored suffix is reused, so 25 becomes
-     * "25%" when the text was "%".
+     * Works for groups from either constructor; the stored suffix is reused, so 25 becomes "25%"
+     * when the text was "%". Groups from the second constructor always use "%" and keep their
+     * caption label unchanged.
      */
     public void updateDiscount(int saleDiscount) {
         discount.setText(saleDiscount + text);
